Each of the thirty entries on this screen can only be shared through its own share action, which the layout has to wire to a sendN method. The entry text itself does nothing when touched, even though the activity already looks up every entry's text view and keeps it in a field. Readers who want to pass on a passage have to find the matching share control. A long press on an entry's text should open the same share chooser with the same string as that entry's share action. Entries whose text view is missing should be ignored.

Today onCreate inflates the layout and runs ActivityHelper.setUp. It then makes two passes over the thirty text ids, assigning entryText1 to entryText30 and putting a StatusActionListener or LanguageClickListener on a paired ImageButton in each pass. After that the fields just sit there. Nothing in the activity reacts to the text views themselves. Sharing happens only through the public sendN(View) methods. Each one builds a SEND intent with ClipboardUtil.createIntent, reads one fixed string id, sets an empty subject, puts the string into EXTRA_TEXT and starts a chooser titled " Share With Your Friends".

The gap is that the entry and its share text are only linked through whatever control the layout points at sendN. The text views are already in hand. Letting a long press on the text share that entry costs very little and gives a second, obvious way in. Long press fits because a plain tap on the text is the more likely gesture to be taken already or expected to do nothing.

The awkward part is the mapping from entry number to string id. The sendN ids follow the method names in text order, not numeric order. send1 reads 2131886710, send10 reads 2131886711 and send19 reads 2131886720. Then send2 reads 2131886721, send29 reads 2131886731, send3 reads 2131886732, send30 reads 2131886733, and send4 through send9 read 2131886734 through 2131886739. A formula like 2131886710 plus the entry index would be wrong from entry 2 onward. For entry 2 it would give 2131886711, which is send10's string. So I am writing the ids out in a static final int array in entry order, checking each one against the sendN method of the same number. Index 0 is 2131886710 for entryText1, index 9 is 2131886711 for entryText10, index 19 is 2131886722 for entryText20, and index 29 is 2131886733 for entryText30. The array's comment says why the values do not rise evenly, so nobody "tidies" it into a sequence later.

I considered calling the existing sendN methods from the listeners through a switch on the index. That would keep the ids in one place, but it means a thirty-case switch that is just as error-prone as the table and harder to read. Reflection on the method name is worse. A small private shareText(View, int) that does exactly what each sendN body does is the least code. It keeps the same action, MIME type, empty subject and chooser title, so a long press produces the same intent a sendN call would. I am leaving the thirty sendN methods as they are. Their public void (View) signatures may be named by android:onClick in the layout, and turning them into calls to the helper is a separate cleanup that would touch thirty places without adding anything to this feature.

The wiring lives in a private attachLongPressShares() called at the very end of onCreate, after the second pass. Both passes assign the same views to the fields, so it does not matter for correctness which pass the call follows. Putting it last makes the ordering rule simple: it reads the fields, so it runs after every lookup that assigns them. The method gathers the thirty fields into a local TextView array in entry order, matching the table's order. For each non-null one it sets a View.OnLongClickListener that calls shareText with the text view and that entry's id, then returns true so the long press counts as handled.

Null is a real case. The field documentation already warns that a field stays null if its id is not in the layout, and findViewById returning null would make setOnLongClickListener throw. So null entries are skipped and the rest are still wired. A ClassCastException on a wrongly typed view would already have been thrown by the cast in the lookups, so I add nothing for it.

I use an anonymous View.OnLongClickListener rather than a lambda. The file builds its listeners as objects, and this avoids depending on the module's language level. View is already imported, Intent and ClipboardUtil are already used the same way, and StringBuilder or anything else new is not needed. No import changes.

One edge case to check: if some entry text views are marked selectable in the layout, which is probably not the case but still has to be checked, consuming the long press would take text selection away from them. Returning true is still the right choice for the others, because otherwise the framework may also run its default long-press handling alongside the share.

The comments need mending as well. The file header says onCreate runs in a fixed order ending with the view lookups, and it describes the share actions. It now mentions the long press and that the wiring comes after the lookups. The class comment says the thirty public fields are the only state the class declares, which becomes false with the static table, so it now names the table. The onCreate comment gains a sentence on why the wiring comes last. The field comment and the pass comments stay true.

Here is an example. Long-pressing the text of entry 2 today does nothing from this activity. Afterwards it opens the chooser with EXTRA_TEXT set to getString(2131886721), the same string send2 sends, with an empty subject. Long-pressing entry 10 shares getString(2131886711), the same as send10, which is one past entry 1's id. If the layout lacked entry 7's text id, entryText7 stays null, entry 7 gets no listener, and the other twenty-nine still work.

Nothing a caller sees today changes. The thirty public fields keep their names and values, the button listeners and their indices are untouched, and every sendN still reads the same id. LanguageClickListener is still constructed with this activity and an index exactly as before.

A test should pin the table against the sendN methods. For each n from 1 to 30, the id used by a long press on entryTextN must equal the id sendN reads, which catches any slip in the text-sorted order. It should also check that a long press returns true and starts a chooser whose inner intent has the SEND action, text/plain type, empty subject and the expected text. Finally, it should confirm that onCreate does not throw when one of the text ids is absent.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen of thirty text entries, attaches click listeners to sixty image buttons, and
- * offers thirty share actions, each sending one fixed string resource as plain text. onCreate has
- * to run in order: superclass setup, then setContentView, then ActivityHelper.setUp, then the view
- * lookups, because findViewById only finds views in the layout already set. Each TextView lookup
+ * offers thirty share actions, each sending one fixed string resource as plain text; a long press
+ * on an entry's text shares the same string as that entry's sendN action. onCreate has to run in
+ * order: superclass setup, then setContentView, then ActivityHelper.setUp, then the view lookups,
+ * because findViewById only finds views in the layout already set, and then the long-press wiring,
+ * because it reads the fields the lookups assign. Each TextView lookup
  * is paired with one button, which gets a StatusActionListener or a LanguageClickListener built
  * from this activity and an index. The sendN methods share no state with onCreate or the fields;
  * each reads its own string resource and starts a chooser.
@@ -26,8 +28,8 @@
 
 /**
  * Subclass of k_2; the setContentView, findViewById, getString and startActivity calls below come
- * from members inherited through it, and the thirty public fields are the only state this class
- * declares.
+ * from members inherited through it. The thirty public fields are the only instance state this
+ * class declares, beside a static table of the share string ids in entry order.
  */
 public class bt2 extends k_2 {
     /**
@@ -67,8 +69,23 @@
     public TextView entryText9;
 
     /**
+     * Share string ids in entry order, so index 0 belongs to entryText1 and index 29 to
+     * entryText30. Each id matches the one the sendN method of the same number reads, which is why
+     * the values do not rise evenly: the sendN ids follow the text-sorted method names.
+     */
+    private static final int[] SHARE_TEXT_IDS = {
+            2131886710, 2131886721, 2131886732, 2131886734, 2131886735,
+            2131886736, 2131886737, 2131886738, 2131886739, 2131886711,
+            2131886712, 2131886713, 2131886714, 2131886715, 2131886716,
+            2131886717, 2131886718, 2131886719, 2131886720, 2131886722,
+            2131886723, 2131886724, 2131886725, 2131886726, 2131886727,
+            2131886728, 2131886729, 2131886730, 2131886731, 2131886733
+    };
+
+    /**
      * Creation entry point. The steps after super.onCreate depend on each other in order: no
-     * lookup below can succeed before setContentView has inflated the layout.
+     * lookup below can succeed before setContentView has inflated the layout, and the long-press
+     * wiring comes last because it reads the entryText fields the lookups assign.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -245,6 +262,35 @@
         // was already paired with entryText3 just above.
         this.entryText30 = (TextView) findViewById(2131296922);
         ((ImageButton) findViewById(2131296284)).setOnClickListener(new LanguageClickListener(this, 25));
+        attachLongPressShares();
+    }
+
+    /**
+     * Lets a long press on any entry's text share that entry, the same as its sendN action.
+     * Entries whose text view was not found stay null and are skipped.
+     */
+    private void attachLongPressShares() {
+        TextView[] entries = {
+                entryText1, entryText2, entryText3, entryText4, entryText5,
+                entryText6, entryText7, entryText8, entryText9, entryText10,
+                entryText11, entryText12, entryText13, entryText14, entryText15,
+                entryText16, entryText17, entryText18, entryText19, entryText20,
+                entryText21, entryText22, entryText23, entryText24, entryText25,
+                entryText26, entryText27, entryText28, entryText29, entryText30
+        };
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                continue;
+            }
+            final int stringId = SHARE_TEXT_IDS[i];
+            entries[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareText(view, stringId);
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -593,5 +639,17 @@
         startActivity(Intent.createChooser(intent, " Share With Your Friends"));
     }
 
+    /**
+     * Sends one string resource through the same chooser the sendN methods open, with the same
+     * empty subject and chooser title.
+     */
+    private void shareText(View view, int stringId) {
+        Intent intent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
+        String string = getString(stringId);
+        intent.putExtra("android.intent.extra.SUBJECT", "");
+        intent.putExtra("android.intent.extra.TEXT", string);
+        startActivity(Intent.createChooser(intent, " Share With Your Friends"));
+    }
+
 
 }
